Confirming an empty selection in the invitation popup leaves the class course form contradicting itself. The line with the invited names disappears, yet the people chosen earlier are still treated as invited: the form lets the user continue and passes their ids to the next screen. An empty selection should withdraw the invitation, so that continuing is refused with the existing message until someone is chosen. The names displayed should always belong to the selection just reported. Reopening the popup should still start from empty, and a reopening that reports nothing should leave the confirmed invitation alone.

The invitation lives in three places today. `selectId` and `selectName` are the lists handed to the popup, `invitationId` is a `StringBuilder` holding the comma-joined ids that `toNext` checks and forwards, and `tvPreson` shows the names. `selectResult` is where they should be brought into line, but it updates each of them under a different condition.

The names come first. If `this.selectName` has entries, the line becomes visible and a toast confirms the invitation; otherwise the view is set to `GONE`. The ids come later, and only when the reported list is non-null and non-empty does the method reset `invitationId` and fill it again. There is no else branch, and the comment there says outright that an empty or null selection leaves the value as it was.

Take a user who confirms ids "7" and "9" with names "A" and "B". The line reads "A,B" and `invitationId` holds "7,9". The user opens the popup again, which clears both lists, and confirms with nothing selected. The present code hides the names but keeps "7,9". `toNext` then finds a non-empty string, passes its check and puts "7,9" into the bundle, so two people are invited whom the form no longer shows.

With the new code the same second result empties `invitedIds` and hides the line. `toNext` joins an empty list into an empty string, shows the existing toast and returns. The first result still behaves as it does now: the line reads "A,B", the toast text is the same and the bundle receives "7,9" under the same key.

There is a second weakness in the same method. The displayed names are read from the field `this.selectName` before the field is assigned from the parameter. That works only if the popup reports the very list object it was given. It probably does, since the activity hands its own lists over, but nothing in the method enforces it. If a separate list holding "A" came back while the field was still empty, the present code would hide the line although an id had been stored. Reading the parameter removes that dependence.

The root of both problems is that a working selection and a confirmed invitation share the same fields. I want to separate them. `selectId` and `selectName` become purely the popup's working lists, and `invitedIds` holds what was last confirmed. Only `selectResult` writes to `invitedIds`, and it copies the reported ids in, so clearing the working lists on the next opening cannot reach them.

The smallest repair would be an else branch that sets the length of `invitationId` to zero. It would cure the empty case, but the shared lists, the reassigned fields and the hand-written comma loops would stay, and so would the reliance on object identity for the names. Because the faults come from how the state is arranged, I prefer to rewrite this part as a whole.

Another option is to fill the popup's lists with the confirmed selection when it opens, so the user could adjust it in place. That is attractive, but it changes what the user sees, and it depends on how the popup treats lists that already contain entries, which would have to be checked first. The current rule is that each opening starts from empty, and I keep it. I also go on handing over the activity's own cleared lists instead of new ones, so the popup is used in the same way as before.

Reopening without a reported result needs care, because an empty working list must not be mistaken for a withdrawal. The click branch clears only `selectId` and `selectName`, so if `selectResult` is never called, `invitedIds` and the displayed names both remain. If the popup does call back with empty lists when it is dismissed, the present code already hides the names at that moment, and the ids will now follow them. Whether it does that is still worth checking in the popup.

The null checks around the two `clear` calls can go. Both lists are created in `initView`, and the only thing that could have replaced them with null was the assignment in `selectResult`, which disappears. Null can still arrive through the callback's parameters, and the present method tolerates it there, so I keep that tolerance: null ids count as an empty selection, and null names become an empty string, because `TextUtils.join` would fail on a null list.

Visibility now depends on the ids, since they are what the form acts on. That leaves one odd combination: ids without any names. Today the line is hidden in that case while the ids are kept. The new code would show an empty line and a toast without names. I accept that, as the popup presumably reports ids and names in pairs, and hiding an invitation that is going to be sent is exactly the fault being cured.

In `toNext` I build the joined string once, just before the check, and use it for both the check and the bundle. Keeping `TextUtils.isEmpty` on the joined text means the condition is the same kind of test as now, so even a lone blank id is still rejected. The bundle key and the comma-separated form do not change, so the receiving activity needs no adjustment. `TextUtils.join` gives the same result as the two loops, with a comma between entries and none at the end.

The comments need attention too, because several of them describe the old arrangement. The header names `invitationId` among the fields that `toNext` reads, the field comments speak of one joined value, and the note inside `selectResult` promises that an empty selection changes nothing. Each has to describe the new split. The method signature stays, as the popup's listener interface requires it, and the binding class goes on calling `onViewClicked` as before.

A test should drive `selectResult` directly. Ids "7" and "9" followed by an empty list should leave the names hidden and make `toNext` stop at the invitation check once the other fields are valid; a null list should do the same. Lists that are not the activity's own objects should still show their names, and a second selection of "4" should forward "4" alone. Finally, clearing the reported lists after the callback, as the next opening does when they are the activity's own, should leave the forwarded ids unchanged.

@@ -5,7 +5,7 @@
  * filled from the JSON in the "information" extra. The presenter loads categories, uploads the
  * cover and fetches teacher and friend lists, and its results come back through the view-contract
  * methods. The two popups report back through the listener interfaces this activity implements.
- * The fields max, min, cateId, coverIds and invitationId are updated by text watchers and
+ * The fields max, min, cateId, coverIds and invitedIds are updated by text watchers and
  * callbacks, and toNext reads them.
  */
 package com.ixvera.MicroSchool.view.course.activity;
@@ -109,17 +109,18 @@
      * the next screen.
      */
     private String information = "";
+    /**
+     * Working lists of the invitation popup. The same two objects are cleared and handed over each
+     * time it opens; their content does not count as an invitation until selectResult reports it.
+     */
     private List<String> selectId;
-    /**
-     * The same list objects are handed to the invitation popup each time it opens, after being
-     * cleared.
-     */
     private List<String> selectName;
     private InvitationAnswerPop invitationAnswerPop;
     /**
-     * Comma-joined ids of the invited people; toNext requires it to be non-empty.
-     */
-    private StringBuilder invitationId;
+     * Ids of the people in the last reported selection. Only selectResult changes this list, and
+     * the popup never receives it; toNext requires an entry and forwards the ids comma-joined.
+     */
+    private List<String> invitedIds;
     /**
      * Media picked for the cover; only its first item is displayed.
      */
@@ -151,7 +152,7 @@
         // because the prefill's setText calls fire these watchers.
         selectId = new ArrayList<>();
         selectName = new ArrayList<>();
-        invitationId = new StringBuilder();
+        invitedIds = new ArrayList<>();
         addImageList = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
         isCreat = extras.getBoolean("isCreat");
@@ -383,15 +384,12 @@
                     invitationAnswerPop.setSelectTeacherOrFriend(this);
 
                 }
-                // Each time the invitation popup opens, the id and name lists are cleared, so the
-                // selection starts from empty.
+                // Each time the invitation popup opens, its working lists are cleared, so the
+                // selection starts from empty. invitedIds is left alone: the earlier invitation
+                // stands until the popup reports a new result.
                 if (!invitationAnswerPop.isShowing()) {
-                    if (selectId != null) {
-                        selectId.clear();
-                    }
-                    if (selectName != null) {
-                        selectName.clear();
-                    }
+                    selectId.clear();
+                    selectName.clear();
                     invitationAnswerPop.setSelectId(selectId);
                     invitationAnswerPop.setSelectName(selectName);
                     invitationAnswerPop.showAtLocation(llytParent, Gravity.BOTTOM, 0, 0);
@@ -450,9 +448,10 @@
             ToastUtils.show(context, "请输入时间");
             return;
         }
-        // invitationId is filled only by selectResult, so at least one person must have been
-        // invited.
-        if (TextUtils.isEmpty(invitationId.toString())) {
+        // invitedIds always matches the last reported selection, so at least one person must be
+        // invited at this moment. Ids ["7","9"] are forwarded as "7,9".
+        String invitationId = TextUtils.join(",", invitedIds);
+        if (TextUtils.isEmpty(invitationId)) {
             ToastUtils.show(context, "请邀请攒班老师");
             return;
         }
@@ -465,7 +464,7 @@
         bundle.putString("information", information);
         bundle.putString("money", edtMoney.getText().toString());
         bundle.putBoolean("isCreat", isCreat);
-        bundle.putString("invitationId", invitationId.toString());
+        bundle.putString("invitationId", invitationId);
         MyApplication.openActivityForResult(context, ClassCourseIntroduceActivity.class, bundle,CommonConfig.TO_NEXT);
 
     }
@@ -571,39 +570,25 @@
 
     @Override
     public void selectResult(List<String> selectIds, List<String> selectName) {
-        if (this.selectName != null && this.selectName.size() > 0) {
-            tvPreson.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < this.selectName.size(); i++) {
-                if (i == this.selectName.size() - 1) {
-                    builder.append(this.selectName.get(i));
-                } else {
-                    builder.append(this.selectName.get(i) + ",");
-                }
-            }
-            tvPreson.setText(builder.toString());
-            ToastUtils.show(context, "已成功邀请" + builder.toString());
-
-
-        } else {
+        // The reported selection replaces the previous invitation as a whole, so an empty or null
+        // one withdraws it. The ids are copied, because the reported list may be the working list
+        // that is cleared when the popup opens again.
+        invitedIds.clear();
+        if (selectIds != null) {
+            invitedIds.addAll(selectIds);
+        }
+
+        // The name line follows the ids, so the form never hides people it would still invite.
+        if (invitedIds.isEmpty()) {
+            tvPreson.setText("");
             tvPreson.setVisibility(View.GONE);
-
-        }
-        this.selectId = selectIds;
-        this.selectName = selectName;
-        // An empty or null selection leaves invitationId as it was; a non-empty one is joined with
-        // commas, so ids ["7","9"] give "7,9".
-        if (selectId != null && selectId.size() > 0) {
-            // a new selection replaces the previous invitation ids
-            invitationId.setLength(0);
-            for (int i = 0; i < this.selectId.size(); i++) {
-                if (i == this.selectId.size() - 1) {
-                    invitationId.append(this.selectId.get(i));
-                } else {
-                    invitationId.append(this.selectId.get(i) + ",");
-                }
-            }
-        }
+            return;
+        }
+        // The names are taken from the parameter, not from the working list of the same name.
+        String names = selectName == null ? "" : TextUtils.join(",", selectName);
+        tvPreson.setText(names);
+        tvPreson.setVisibility(View.VISIBLE);
+        ToastUtils.show(context, "已成功邀请" + names);
     }
 
     @Override
